The home screen forgets which tab the user was on. Each time the tab list is rebuilt from a fresh type list, the selection jumps back to "推荐", and the same happens when the fragment is recreated, for example after rotation. Each rebuild also leaves the previous selection listener attached, so listeners pile up. One of them may fire on tabs that do not have their custom view yet. After this work, the tab the user chose should stay selected, with its page shown, across both cases whenever that tab still exists. If it no longer exists, the first tab is selected.

Today `setType` clears `title` and `fragments`, rebuilds the three fixed tabs and one tab per `TypeBean`, and installs a new `MyPageAdapter`. It then calls `setupWithViewPager` and gives every tab the `tab_item` custom view. The styling loop hard-codes `i == 0` as the selected tab. Nothing records what the user picked, so every call starts again on "推荐" with page 0. The class also keeps no state in a bundle, so a recreated fragment starts on the first tab as well.

The second problem is the listener. `setType` ends with `dataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...})` and never removes it. A second call therefore adds a second listener, a third call adds a third, and so on. The earlier listeners also do harm during the rebuild. `setupWithViewPager` repopulates the tabs from the adapter and then probably selects the tab at the pager's current item. That dispatch reaches every listener already attached. The tabs at that moment still lack `tab_item`, because the custom views are set only afterwards. `updateTabView` calls `tab.getCustomView().findViewById(...)`, so a listener left over from the previous call would dereference a null custom view. The first call gets away with it only because no listener exists yet.

Both problems belong to the same feature: this fragment should own the tab selection across rebuilds. So I treat them together rather than adding one guard for the listener.

I remember the selection by title, not by index. The type list can come back in another order or with a different length. Index 4 might then mean a different category or be out of range. The fixed tabs have no type id (the first one passes 0 to `TeaFragment.newInstance`), so an id would not cover all tabs uniformly. The title is what the user actually sees and chose. When a title occurs twice, `indexOf` picks the first match, which is acceptable. I keep it in a new `selectedTitle` field, where null means "nothing chosen yet", and add a small `indexOfSelectedTitle` helper. The helper returns the position in the rebuilt `title` list, or 0 when the title is null or no longer present.

For the listener, I keep a reference in a field, `tabSelectedListener`. `setType` detaches it as its very first step, before the lists are cleared and before `setupWithViewPager` can dispatch anything. A new one is attached only at the end, after the custom views exist, the styles are applied and the pager has been moved. That way no listener sees a half-built tab. Exactly one listener is live after any number of calls. I considered checking `getCustomView()` for null inside `updateTabView` instead. That would hide the symptom but still leave the listeners stacking, each one restyling the same tab again.

The new listener does two things in `onTabSelected`. It restyles the tab as before, and it stores `title.get(position)` as the new `selectedTitle`, with a range check on `tab.getPosition()`. `onTabUnselected` still restyles to the unselected look, and reselection still does nothing, so the visible behaviour during normal use is unchanged.

Inside `setType`, the styling loop now compares `i` against the computed `selectedIndex` instead of 0. After the loop, `setType` writes `selectedTitle` back to `title.get(selectedIndex)`. If the remembered title vanished, this turns the fallback into the new remembered choice. `title` always holds at least the three fixed entries, so that `get` is safe. Then `setType` calls `dataBind.viewPager.setCurrentItem(selectedIndex, false)`. I call it unconditionally, even for index 0. Installing an adapter on a pager that already had one probably resets it to page 0, while a pager restoring its own state might land somewhere else. An explicit call makes page and tab agree in both situations. No animation is wanted because this is a restore, not a user swipe. The tab layout's page listener then moves the tab selection. Our listener is not attached yet, and the styles were already set by the loop.

The selected and unselected styles are duplicated today between the loop in `setType` and `updateTabView`. A comment says both must be changed together. Since I am already touching the loop, I pull the two styles into one `applyTabStyle(TextView, boolean)`. Both places call it, so they can no longer drift apart. The comment on the pixel-size handling of `R.dimen.dp_17` moves with the code it describes. The old "Tab 0 starts selected because the pager opens on page 0" comment becomes false, so I replace it. I also update the class header and the `setType` javadoc to say the selection is kept. `updateTabView` keeps its signature and its requirement that the tab carry `tab_item`.

For recreation, I override `onSaveInstanceState` to put `selectedTitle` in the bundle under a private key. `init` reads it back when the bundle is not null. The read happens before `p.initData()`, because the presenter probably calls back into `setType`, possibly synchronously. The remembered title must be in place before that happens. `init` probably receives the saved bundle from `BaseFragment`; that still has to be checked, but the signature suggests it. I do not touch `setOffscreenPageLimit(0)` or the EventBus registration. They are unrelated to selection.

Here is an example. `setType` gets types A (id 5) and B (id 7), so the titles are 推荐, 活动, 产区, A, B. The user taps B, and `selectedTitle` becomes "B". A refresh then delivers B and C. Today the rebuild styles tab 0 as selected, shows page 0, and probably crashes in the leftover listener, or at least keeps two listeners. With the change, the old listener is detached first, "B" is found at index 3, tab 3 gets the blue bold style, and the pager moves to page 3. Suppose instead the refresh delivers only C. "B" is not found, so index 0 is selected and `selectedTitle` becomes "推荐". The next refresh then starts from the fixed tab rather than from a stale title.

On first launch there is no bundle and `selectedTitle` is null. The index is 0, and the result matches today's: tab 0 selected, page 0. Callers are unaffected. `MainActivity` still gets a fragment from `newInstance()`. `HomeP` is still constructed with `(HomeFragment, BaseViewModel)` and still has `initData()`, and `setType` still takes the same list type.

A test should check several things. Two consecutive `setType` calls must not fail and must leave exactly one reaction per selection. Selecting a type tab and then calling `setType` with a reordered list must keep that title selected and its page current. A list that drops the title must fall back to index 0. Saving and restoring state with a type tab selected must bring the same tab back once the presenter delivers the types. A test should also confirm that the styling of selected and unselected tabs is identical to what the old code produced.

@@ -3,7 +3,9 @@
  * rebuilds the pages: three fixed tabs followed by one tab per TypeBean. Each tab gets a custom
  * text view, and the selected and unselected styles are swapped on selection changes. The fragment
  * registers with the default EventBus in init and unregisters in onDestroy, and in between
- * receives AMapLocation events that update the area label. init also starts the presenter and
+ * receives AMapLocation events that update the area label. The tab the user selected is remembered
+ * by its title, so rebuilding the tabs or recreating the fragment keeps it selected while it still
+ * exists. init also starts the presenter and
  * binds it to the layout.
  */
 package com.drametor.teashopapp.ui.home;
@@ -52,6 +54,20 @@
      * tab.
      */
     TextView tv_tab;
+    /**
+     * Bundle key under which the title of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "home_selected_tab_title";
+    /**
+     * Title of the tab the user last selected. setType looks it up in the rebuilt title list so
+     * the same tab stays selected when the types are reloaded; null means the first tab.
+     */
+    private String selectedTitle;
+    /**
+     * The single listener installed by setType. It is kept so a later call can detach it before
+     * the tabs are rebuilt instead of stacking another one on top.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -60,6 +76,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         UIUtils.initBar(getActivity(), dataBind.toolbar);
+        // Restored before the presenter starts, because it may rebuild the tabs right away.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Registration here pairs with the unregister in onDestroy, so the bus stops delivering
         // location events to this fragment once it is destroyed.
         EventBus.getDefault().register(this);
@@ -76,9 +96,17 @@
     /**
      * Both lists are cleared first so a repeated call does not append duplicates. With two types
      * the result is five tabs: indices 0 to 2 are the fixed tabs and indices 3 and 4 come from the
-     * types, in list order.
+     * types, in list order. The previously selected title stays selected if it is still in the
+     * rebuilt list; otherwise the first tab is selected.
      */
     public void setType(ArrayList<TypeBean> typeList) {
+        // Detach the listener of an earlier call first: rebuilding the tabs selects one of them
+        // before the custom views exist, and the old listener would look for tv_tab in a tab
+        // that has none.
+        if (tabSelectedListener != null) {
+            dataBind.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         title.clear();
         fragments.clear();
         title.add("推荐");
@@ -102,34 +130,30 @@
         // With autoRefresh false, the tabs are not rebuilt automatically if the adapter's data
         // changes later. The custom views set below are only applied to the tabs created now.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager, false);
-        // Tab 0 starts selected because the pager opens on page 0. The styles used here match
-        // updateTabView (blue, 17dp, bold for selected; black, 15dp, normal otherwise), so both
-        // places must be changed together.
+        // The remembered title decides which tab starts selected, falling back to tab 0. Both
+        // this loop and updateTabView style through applyTabStyle.
+        int selectedIndex = indexOfSelectedTitle();
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tabAt = dataBind.tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
             tv_tab = tabAt.getCustomView().findViewById(R.id.tv_tab);
-            if (i == 0) {
-                tv_tab.setSelected(true);
-                tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-                // The dimension is read as a pixel size and passed with COMPLEX_UNIT_PX, so the
-                // size is not scaled a second time as sp.
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
-                tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv_tab.setSelected(false);
-                tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-                tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyTabStyle(tv_tab, i == selectedIndex);
             tv_tab.setText(title.get(i));
         }
-        // Selection changes restyle both the newly selected tab and the one that lost selection.
-        // Reselecting the current tab changes nothing.
-        dataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        selectedTitle = title.get(selectedIndex);
+        // Move the pager without animation so the shown page matches the styled tab; the listener
+        // is attached only afterwards, so this selection does not restyle anything again.
+        dataBind.viewPager.setCurrentItem(selectedIndex, false);
+        // Selection changes restyle both the newly selected tab and the one that lost selection,
+        // and remember the selected title. Reselecting the current tab changes nothing.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < title.size()) {
+                    selectedTitle = title.get(position);
+                }
             }
 
             @Override
@@ -141,7 +165,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        dataBind.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -150,23 +175,50 @@
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
         tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+        applyTabStyle(tv_tab, isSelect);
+    }
+
+    /**
+     * Applies the selected (blue, 17dp, bold) or unselected (black, 15dp, normal) tab style.
+     * setType and updateTabView both go through here so the two cannot drift apart.
+     */
+    private void applyTabStyle(TextView tv, boolean isSelect) {
+        // The dimension is read as a pixel size and passed with COMPLEX_UNIT_PX, so the size is
+        // not scaled a second time as sp.
         if (isSelect) {
-            tv_tab.setSelected(true);
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
+            tv.setSelected(true);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
         } else {
-            tv_tab.setSelected(false);
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        }
-
+            tv.setSelected(false);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
+        }
+    }
+
+    /**
+     * Position of the remembered title in the current title list, or 0 when nothing is
+     * remembered or the title is gone, for example because its type is no longer in the list.
+     */
+    private int indexOfSelectedTitle() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int index = title.indexOf(selectedTitle);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
